Dragging a text box on line paper does not follow the finger. Each time the box snaps to the next row it jumps a full row although the finger has travelled less, so the box runs further ahead with every row. The drag also ignores the side margins, although changing the text size later pulls the same box to them. I want the box to stay with the finger for the whole drag, apart from snapping, and to snap to rows and margins by the rules a style change uses. A slow drag should also count as a drag.

The drag code in onTouchEvent is incremental. Each ACTION_MOVE takes the container's current translation, adds the raw finger distance since preX and preY, snaps the result to a row in line-paper mode and writes it back. The translation it reads on the next event is therefore the snapped one. Whatever distance the snap added or took away becomes part of the starting point for the next event.

The code at the end of the method compensates for only one half of this. While the snap leaves the translation unchanged, preY is not advanced, so finger movement builds up until it leaves the band around the row. When the box finally changes row, preLineY differs from y and preY jumps to the current finger position. The distance the box gained in that jump is never given back.

Some numbers make this concrete. Suppose minPenWidth is 60, the font spacing plus paddingTop is 50, and there are rows at 540, 600, 660 and 720. A container at translation 544 has y2 equal to 594, one tenth of a row above 600, so it is at rest. The finger moves down in steps of 10 px. At 30 px y2 is 624, the remainder is 24, which is below 30, and the box stays at 544.

At 40 px renderY is 584 and y2 is 634. The nearest row is now 660, the remainder is -26, and the box lands on 604. It has moved 60 px for 40 px of finger travel, and preY restarts from there. After 80 px the box is at 664, and after 120 px it is at 724, 60 px ahead of the finger. Upwards it is worse, because the resting point sits above the row line: 30 px of travel already takes the box from 544 to 484, and 60 px takes it to 424.

There is a second weakness in the same bookkeeping. Whether the box was held is decided by an exact Float comparison between preLineY and y, and y comes out of several additions and subtractions on a different renderY each time. If rounding changes the last bit, the comparison says the box moved, preY advances, and a slow finger loses its progress towards the next row.

The cure is to stop deriving the new position from the snapped one. I record the raw finger position and the container's translation when the gesture starts, and every move computes the unsnapped target as that starting translation plus the total finger travel. Snapping is applied to the target only for display and never feeds back. In the example, 40 px gives a target of 584 and a box at 604, 80 px gives 624 and still 604, and 120 px gives 664 and exactly 664. Going up 60 px ends at 484. The snap still makes the box lead or lag within a row, but the error no longer accumulates.

I could instead keep the incremental scheme and carry the snap remainder from one event to the next. That needs two more running values and keeps the question of whether the snap held the box, which is the fragile part. Measuring from the start needs no such decision, so the sentinel values for x and y and both conditional updates at the end of the method can go.

The margins are the other gap. In the drag branch viewWidth is computed but never used, and renderX is written to the container as it is. The style-change path does pull x to the margin: if x lies within eraserIconRes of a margin that is itself eraserIconRes wide, x becomes that margin, and the right edge is handled the same way against the parent's width. With a margin of 40, a box dropped at x 30 stays at 30, then shifts to 40 when a style change runs that rule. A later size change should not move it sideways.

Copying the margin checks into onTouchEvent would close that gap, but it would leave two versions of the row rule and two of the margin rule to keep in step. I prefer to turn the body of adjustParentTranslation into a private helper, moveParentTo, that takes the desired translation as arguments. adjustParentTranslation passes the current translation and so keeps its result, while the drag passes its target. The code that sets up a new text box calls adjustParentTranslation without arguments after binding the style listener, so that function keeps its signature.

Because the target is unsnapped, the margins do not trap the box. From rest at x 40 with a margin of 40, the box stays at 40 while the finger is less than 40 px away in either direction, and at 40 px the target leaves the band and the box is back under the finger. One visible consequence is that a tiny movement on a box already inside the band pulls it to the margin. Rows already behave that way on the first move event, so I accept it for consistency.

moveCount needs care, since it also depends on preX and preY. At present it counts events that lie more than 3 px from the stored point. On plain paper that point advances with every event, so a drag at 2 px per event moves the box while moveCount stays at zero, and the gesture is treated as a tap. In line-paper mode, the held preY happens to let such movement add up. If I simply advanced the point on every event, slow drags on line paper would lose that.

So I keep preX and preY as the point where movement was last counted and advance them only when moveCount grows. A drag at 2 px per event then counts on every second event, and 20 such events give 10 instead of zero on plain paper. A finger that drifts 3 px or less still counts nothing. On line paper a held box now counts once per further stretch of more than 3 px rather than on every event beyond it. ACTION_UP probably uses the count to separate taps from drags as well, and it should benefit from the same correction.

The starting values are taken on ACTION_DOWN. The present code also copes with a move that arrives while preX is -1, and I keep that path by letting such a move start the gesture without shifting the box. Resetting preX on ACTION_UP makes the -1 mean what its comment will say, namely that no gesture is in progress. The preLineX and preLineY properties stay public Floats, but they now hold the starting translation, so their comment has to state this. It still has to be checked that viewPositionListener only reports the position: if an implementation corrected the translation itself, the next move would override it.

Tests should fix the numbers above: 80 px down in 10 px steps must end at 604 rather than 664, and 60 px up at 484 rather than 424. Returning the finger to its starting point must bring a resting box back to its starting translation. A line-paper drag ending at target x 30 with a margin of 40 must leave the box at 40, and a following adjustParentTranslation must not move it. On plain paper the translation must equal the start plus the finger travel, and a slow drag must give a moveCount above zero before ACTION_UP.

@@ -38,16 +38,22 @@
 
 class RichEditText(context: Context, attrs: AttributeSet) : JustifyTextView(context, attrs) {
     /**
-     * Raw coordinates of the previous touch event; -1 means no event has been seen yet, so the
-     * first ACTION_MOVE only records its position.
+     * Raw coordinates at which the finger was last counted as moving; -1 means no gesture is in
+     * progress, so an ACTION_MOVE that arrives without an ACTION_DOWN only starts one.
      */
     var preX: Float = -1f
     var preY: Float = 0f
+    /**
+     * Translation of the container when the gesture started. Together with downRawX and downRawY
+     * it gives the unsnapped position of the container at any point of the drag.
+     */
     var preLineX: Float = 0f
     var preLineY: Float = 0f
-    /**
-     * Number of move events that travelled more than 3 px; any value above zero makes the gesture
-     * a drag rather than a tap.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * Number of times the finger moved more than 3 px away from the last counted point; any value
+     * above zero makes the gesture a drag rather than a tap.
      */
     var moveCount: Int = 0
     private var longPress: Boolean = false
@@ -256,9 +262,18 @@
      */
     fun adjustParentTranslation() {
         val group = this.parent as ViewGroup
+        moveParentTo(group, group.translationX, group.translationY)
+    }
+
+    /**
+     * Moves the container to the given translation. In line-paper mode the position is first
+     * snapped to the rows and the side margins. Both drags and style changes go through here, so
+     * they always agree on where a box comes to rest.
+     */
+    private fun moveParentTo(group: ViewGroup, targetX: Float, targetY: Float) {
         val parent = group.parent as ViewGroup
-        var x = group.translationX
-        var y = group.translationY
+        var x = targetX
+        var y = targetY
         val viewWidth = group.width * group.scaleX
         val viewHeight = group.height * group.scaleY
         if (PhotoEditorPresenter.isLinePaperMode()) {
@@ -275,7 +290,7 @@
 
             // Within PConstant.eraserIconRes of the left margin (which is also eraserIconRes), x
             // snaps to that margin; the right edge snaps the same way against the parent's width
-            // minus that margin.
+            // minus that margin. A drag has to carry the target out of this band to free the box.
             if (abs(x - PConstant.eraserIconRes) < PConstant.eraserIconRes) {
                 x = PConstant.eraserIconRes.toFloat()
             }
@@ -285,6 +300,21 @@
         }
         group.translationX = x
         group.translationY = y
+    }
+
+    /**
+     * Records where the finger and the container are at the start of a gesture; every later move
+     * is measured from these values.
+     */
+    private fun startGesture(event: MotionEvent) {
+        val group = this.parent as ViewGroup
+        moveCount = 0
+        preX = event.rawX
+        preY = event.rawY
+        downRawX = event.rawX
+        downRawY = event.rawY
+        preLineX = group.translationX
+        preLineY = group.translationY
     }
 
     /**
@@ -293,47 +323,29 @@
      * @return Boolean
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The sentinel values never equal a real translation, so the preX/preY checks below always
-        // update on events that did not drag.
-        var x = 999999f
-        var y = 9999999f
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.rawX - preX) > 3 || abs(event.rawY - preY) > 3) {
-                    moveCount++
-                    longPress = false
-                }
-
-
                 if (preX == -1f) {
-                    x = 999999f
-                    y = 9999999f
+                    startGesture(event)
                 } else {
+                    // Compared with the last counted point rather than the previous event, so the
+                    // small steps of a slow drag add up.
+                    if (abs(event.rawX - preX) > 3 || abs(event.rawY - preY) > 3) {
+                        moveCount++
+                        longPress = false
+                        preX = event.rawX
+                        preY = event.rawY
+                    }
                     val group = this.parent as ViewGroup
-                    val parent = group.parent as ViewGroup
-                    // The container moves by the raw finger distance since the last event, so
-                    // scaling and translation of the container do not distort the drag.
-                    val renderX = group.translationX + event.rawX - preX
-                    var renderY = group.translationY + event.rawY - preY
-                    val viewWidth = group.width * group.scaleX
-                    val viewHeight = group.height * group.scaleY
-                    if (PhotoEditorPresenter.isLinePaperMode()) {
-                        val h1 = PConstant.minPenWidth
-                        val y2 = paint.getFontMetricsInt(null) + renderY + paddingTop
-                        val remain2: Float = y2 - nearestLine(y2, h1)
-                        if (abs(remain2) < h1 / 2) {
-                            renderY -= remain2 + h1 / 10f
-                        }
-                    }
-                    // The translation from before this move is kept so the code below can tell
-                    // whether the snap held the container in place.
-                    preLineX = group.translationX
-                    preLineY = group.translationY
-                    group.translationX = renderX
-                    group.translationY = renderY
+                    // The target is the starting translation plus the whole raw finger distance.
+                    // It never includes an earlier snap, so the container cannot drift away from
+                    // the finger.
+                    moveParentTo(
+                        group,
+                        preLineX + event.rawX - downRawX,
+                        preLineY + event.rawY - downRawY
+                    )
                     viewPositionListener?.onTransformed(group)
-                    x = renderX
-                    y = renderY
                     val controller = TextController.getInstance()
                     // While the controller is disabled, a drag shows the background and hides the
                     // handles; ACTION_UP restores them.
@@ -343,7 +355,7 @@
                     }
                 }
             }
-            MotionEvent.ACTION_DOWN -> moveCount = 0
+            MotionEvent.ACTION_DOWN -> startGesture(event)
             MotionEvent.ACTION_UP -> {
                 val controller = TextController.getInstance()
                 if (!controller.isEnabled()) {
@@ -357,6 +369,7 @@
                     controller.setBackgroundSuppressed(true)
                 }
                 moveCount = 0
+                preX = -1f
                 // The 100 ms delay lets a long press set longPress before input is re-enabled.
                 // moveCount is already zero here, so ACTION_UP always reaches super.
                 if (!this.longPress && controller.isEnabled()) {
@@ -368,16 +381,6 @@
                     }, 100)
                 }
             }
-        }
-        // In line-paper mode the previous point is not advanced while the snap keeps the
-        // translation unchanged. The finger's movement therefore builds up until it leaves the
-        // snap band, instead of being lost on every event.
-        if (!PhotoEditorPresenter.isLinePaperMode() || preLineX != x) {
-            preX = event.rawX
-        }
-
-        if (!PhotoEditorPresenter.isLinePaperMode() || preLineY != y) {
-            preY = event.rawY
         }
         // During a drag the cursor and focus are turned off and the event is consumed, so the text
         // widget does not start a selection.
